Action events give no way to tell how long an action took between being received and reaching its outcome. A received event and the later executed, ignored or invalid event for the same action are sent separately and share nothing but the action's name and tracking payload. So the time an action waits or runs cannot be measured from the events.

Outcome events should carry the milliseconds since the same action was reported received, whenever that receipt is known. Outcome events for actions never reported received should stay exactly as they are today. Actions that never reach an outcome must not pile up in memory.

Today every public method funnels into reportEvent. It builds a fresh property map from the action's name, its tracking payload under "tr" and the optional extra map, then sends one event whose name comes from the switch over ReportEvent. Nothing survives between two calls. The only field is the EventController. So when reportReceived and later reportExecuted run for the same Action, the reporter has no memory that the first call happened, and the second event cannot say how much time passed.

The reporter is the right place to close that gap. It is the one point every lifecycle call passes through. In the program, ActionController calls reportReceived and then one of reportExecuted, reportIgnored or reportInvalid. One reporter is built in D360TrackingNetwork and probably shared. Measuring in the callers would mean threading timestamps through ActionController and RuleEngine, and through any future caller. The public signatures they rely on would also have to grow. Keeping the clock inside the reporter leaves all four public methods and their arguments untouched.

The plan is to record System.nanoTime when a RECEIVED event is reported. When any other event type is reported for the same action, I remove that record and put the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis, into the properties under "duration" as a Long. nanoTime suits measuring an interval because wall-clock changes do not affect it. The events already carry short keys like "tr", and a single new key is the least intrusive addition. An event without a remembered receipt simply gets no "duration" key. The backend sees one more property on some events, and no existing property or event name changes.

The decision belongs in reportEvent itself, keyed on the type, rather than in the public methods. reportEvent is where the property map is assembled, and the enum already selects behaviour there. So reportEvent starts the clock on RECEIVED, and for the other three it takes the elapsed value and puts it into eventProperties. It does this after "name" and "tr" and before the extra map is copied. That keeps the documented rule that extra entries come last and win. A caller passing a "duration" key in its reason map therefore overrides the measured value, the same way "name" and "tr" are overridden today. I extend the reportEvent comment to say so and to describe the new key. I also adjust the ReportEvent comment and the class header comment, since both describe what the events contain.

Memory is the main risk. RuleEngine calls reportIgnored with the action's extras on a path that probably never went through reportReceived. That case is harmless, because the lookup simply finds nothing. The reverse case matters more: an action may be received and then never reported with any outcome, for example if processing stops midway. A plain map would keep such entries forever. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PENDING_ACTIONS, set to 64. An evicted action later reports its outcome without "duration", which is the same honest "unknown" as an action never received.

To make "oldest" mean the most recent receipt, markReceived removes the action before putting it back. A LinkedHashMap in insertion order does not move a key that is put again. Without the removal, an action received twice would keep its first position but get the new time. With the removal, a second receipt restarts the clock and moves the action to the newest end.

Concurrency needs care because the reporter is probably called from more than one thread: network handling, the rule engine and action execution. LinkedHashMap is not thread-safe, and removeEldestEntry runs inside put. Both helpers therefore synchronize on the map for the put or remove. The nanoTime subtraction happens outside the lock. A ConcurrentHashMap would avoid the lock, but it has no eviction order, and a critical section of one or two lines costs almost nothing next to building and tracking an event.

Taking the value removes the entry, so each receipt feeds at most one outcome. If a caller reports ignored and then invalid for the same action, only the first of the two carries "duration". I think that is right: the second report is not measured from a fresh receipt, and attaching the same start time twice would double-count the interval.

Keys depend on Action's equals and hashCode. If Action does not override them, the map works by identity, which is what I want. If it does override them, two equal actions would share one slot, and the later receipt would win. That still has to be checked in the model class, but either behaviour is acceptable for a timing hint.

Take an action named "open_url" with a tracking payload "abc". It is received, and 250 milliseconds later reportExecuted is called. Today the executed event carries name "open_url" and tr "abc". With the change it carries name "open_url", tr "abc" and duration 250L, and the pending entry is gone. Now take an action reported ignored from the rule engine with extras mapping "reason" to "expired", and assume it was never received. Today the event carries name, tr and reason "expired", and it still carries exactly those three after the change.

Tests should pin down several cases. A received followed by an outcome yields a non-negative "duration". An outcome without a receipt has no such key. A second outcome for the same action has no key. A "duration" entry in the extra map overrides the measured one. A received event itself never carries "duration". After 65 receipts without outcomes, the first action's outcome has no "duration" while the last one's does.

@@ -1,7 +1,8 @@
 /*
  * Turns action lifecycle decisions into tracking events: each public report method logs the action
  * and sends one event through EventController, named after one of four outcomes (received,
- * invalid, ignored, executed).
+ * invalid, ignored, executed). An outcome event for an action that was reported received also
+ * carries the milliseconds since that receipt under "duration".
  */
 package actions;
 
@@ -12,15 +13,35 @@
 import app.log.D360Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActionReporter {
 
     private EventController tracker;
 
+    /**
+     * Upper bound on actions remembered between reportReceived and their outcome. Actions that
+     * never reach an outcome would otherwise stay in memory; the oldest receipt is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
 
     /**
-     * Selects the tracked event name in reportEvent.
+     * Receipt times (System.nanoTime) of actions still waiting for an outcome report. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Action, Long> receivedAt = new LinkedHashMap<Action, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Action, Long> eldest) {
+            return size() > MAX_PENDING_ACTIONS;
+        }
+    };
+
+
+    /**
+     * Selects the tracked event name in reportEvent. RECEIVED also starts the action's clock; the
+     * other values stop it and report the elapsed time.
      */
     private enum ReportEvent {
         RECEIVED,
@@ -42,9 +63,37 @@
     }
 
     /**
-     * Builds the event properties from the action's name and its tracking payload (under "tr"),
-     * then copies the extra map. Extra entries are added last, so a "name" or "tr" key in the
-     * payload overwrites the action's value; a null map adds nothing.
+     * Remembers when the action was received so its outcome event can carry the elapsed time.
+     * A second receipt of the same action restarts the clock and makes it the newest entry.
+     */
+    private void markReceived(Action action) {
+        synchronized (receivedAt) {
+            receivedAt.remove(action);
+            receivedAt.put(action, System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets the action and returns the milliseconds since it was received, or null if no
+     * receipt is remembered (never received, already reported, or dropped for space).
+     */
+    private Long takeElapsedMillis(Action action) {
+        final Long startedAt;
+        synchronized (receivedAt) {
+            startedAt = receivedAt.remove(action);
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Builds the event properties from the action's name, its tracking payload (under "tr") and,
+     * for outcome events of an action whose receipt is remembered, the elapsed milliseconds
+     * (under "duration"), then copies the extra map. Extra entries are added last, so a "name",
+     * "tr" or "duration" key in the payload overwrites that value; a null map adds nothing.
+     * A received event starts the clock for its action instead of carrying a duration.
      */
     private void reportEvent(ReportEvent type, Action action, HashMap<String, String> payload) {
         final HashMap<String, Object> eventProperties = new HashMap<>();
@@ -53,6 +102,14 @@
         }
         if (action.getTrackingPayload() != null) {
             eventProperties.put("tr", action.getTrackingPayload());
+        }
+        if (type == ReportEvent.RECEIVED) {
+            markReceived(action);
+        } else {
+            final Long elapsedMillis = takeElapsedMillis(action);
+            if (elapsedMillis != null) {
+                eventProperties.put("duration", elapsedMillis);
+            }
         }
         if (payload != null) {
             for (Map.Entry<String, String> entry : payload.entrySet()) {
